One failed request is enough to lose an upload today. If the connection drops for a moment, or the file service answers with a server error while it restarts or is overloaded, the archive is reported as failed. Every caller then has to cope with that on its own, even though the file is already read and encoded and could simply be sent again. Momentary network failures and 5xx answers should be tried again a few times, with growing pauses and without blocking any thread. Answers that are final, such as client errors, refusals from the server or unreadable replies, should still be reported straight away with the same codes as today.

The uploader reads the whole archive, Base64-encodes it, puts it into a params map together with appId, uuid, fileName and the md5 of the encoded text, and enqueues exactly one POST through OkHttpUtils. There are two ways to fail on the wire. The first is onFailure, which maps any IOException to code -1. The second is a non-200 status, whose code and body go straight to onFailed. Neither has a second chance. A dropped connection, a timeout or a 502 from a proxy in front of the file service ends the upload for good, even though nothing about the request was wrong.

This matters more here than in a typical request. The expensive part, reading and encoding the file, is already done by the time the request goes out, and the params map holds the finished form. Sending it again costs only the transfer. Three places in the program upload through this class, and each of them would otherwise need its own retry logic around a callback API. That is harder to get right there than here, because only this class knows whether a failure came from the transport or from the server's verdict.

So the retry belongs in the uploader, and it must tell momentary failures apart from final ones. I count onFailure (code -1) and any HTTP status of 500 or above as transient. A status below 500 other than 200, an answer with succeed false and the -2 parse failure all describe this request. Sending the same bytes again would give the same result, so these go to onFailed at once, exactly as now. A read error stays on the caller's thread at once too, since it happens before any request exists.

The natural shape follows from the code. I split the sending part of uploadFile into a private send method that takes url, params, the attempt number and the callback. uploadFile then builds the form as before, logs, and calls send with attempt 1. Inside send, the existing try around the OkHttpUtils call stays where it is, catch block included. An IllegalArgumentException from a bad URL is therefore still turned into onFailed(-1, "url: ...") on whatever thread called send. For the first attempt that is still the caller's thread, so the statement in the header comment holds. The URL never changes between attempts, so in practice a bad URL fails on the first attempt and never reaches a retry.

The two transient branches call a new retryOrFail method instead of onFailed. It receives the code and message that would have been reported. If the attempt count has reached MAX_ATTEMPTS, which I set to 3, it reports them unchanged. Otherwise it schedules send again with attempt + 1. The last attempt's code and text are what a caller finally sees, so the meaning of -1 and of the HTTP status codes stays the same. Only when they arrive changes.

The waiting is the part I have to be careful with. The callback runs on OkHttp's thread, and sleeping there would tie up a dispatcher thread for seconds. Blocking the caller is not an option because the API is asynchronous. I could chain a second OkHttp call immediately without a pause, but retrying a struggling server at once mostly earns a second 503. I therefore use one static single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory makes a daemon thread named after the tag, so the thread never keeps the process alive and shows up recognisably in a thread dump. All uploads share it. It only runs the short task that enqueues the next request, so one thread is plenty. The executor is never shut down, so schedule cannot be rejected.

The delay doubles. It is RETRY_DELAY_MS shifted left by attempt - 1, which gives 2000 ms before the second attempt and 4000 ms before the third. With three attempts, the longest extra wait a caller can see before a final failure is six seconds plus the time of the requests themselves. For a background log upload that is acceptable, and it is short enough that the encoded content held in params does not sit in memory long. That memory point is worth stating. The Base64 string, about a third larger than the file, now lives until the last attempt ends rather than until the first one does.

Two examples make the difference concrete. Suppose the first request gets a 503 with body "busy" and the second gets 200 with {"succeed":true,"result":{"url":"u"}}. Today the caller receives onFailed(503, "busy") right away. With the change, the caller receives onSuccess("u") about two seconds later and never hears of the 503. Now suppose the device is offline throughout. Today onFailed(-1, cause) arrives after the first failure. With the change it arrives after the third failure, with the cause of that last IOException, after pauses of 2000 and 4000 ms. A 404 is unchanged in both cases: onFailed(404, body) immediately, with no retry.

The params map is passed as is to every attempt. Nothing in this class changes it after it is built, so each attempt sends the same appId, uuid, fileName, file and md5. The md5 is computed once over the encoded content and still matches the file field. The form and the server protocol are untouched. This is a resend of an identical request, and I assume the file service treats a repeated upload of the same name and hash as harmless. That is probably so for a log archive, but it still has to be checked against the service.

Threads deserve a note in the class comment. Success and final failure from the network still arrive on the HTTP thread, because retryOrFail reports from inside the OkHttp callback. A retried request is enqueued from the retry thread, so if OkHttpUtils ever rejected the URL at that point, the -1 would be delivered there. I mention this so nobody assumes a strict caller-thread/HTTP-thread split. One gap remains. An unexpected runtime exception other than IllegalArgumentException, thrown inside a scheduled task, would be held by the executor's future and not reported. The first attempt has the same exposure today on the caller's side, so I leave it as it is.

I also log each retry through LogUtils.i with the attempt number, the code, the message and the delay. That matches how uploadFile already logs its start, and it keeps the intermediate failures visible even though callers no longer get them.

Besides the new members, the supporting changes are few. I add imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The header comment gains a sentence on which failures are retried and how often. The class javadoc mentions the retries. The url, params, attempt and callback parameters of send and retryOrFail are final because the anonymous Callback and Runnable capture them.

A test should pin the classification and the count. With a fake server, a 500 followed by a 200 success must end in exactly one onSuccess. Three straight 503 answers must end in exactly one onFailed(503, last body) after three requests. A 400, a succeed false answer and a malformed body must each produce one request and one immediate onFailed with the same code as today. A connection refused must produce three requests and onFailed(-1). The gaps between requests should be roughly two and four seconds.

@@ -3,7 +3,9 @@
  * with appId, uuid, the file name and an MD5 of the encoded text. Failures map to onFailed codes.
  * The code is -1 for read, network or URL errors and the HTTP status for a non-200 answer. It is
  * the server's errorCode when succeed is false, and -2 when the answer cannot be parsed. A read
- * error or a bad URL calls onFailed at once on the caller's thread.
+ * error or a bad URL calls onFailed at once on the caller's thread. A network failure or an HTTP
+ * status of 500 or above is tried again, up to MAX_ATTEMPTS requests in all, after a pause that
+ * doubles each time; only the last attempt's code and message reach onFailed.
  */
 package com.q1.sdk.apm.fileserver;
 
@@ -23,6 +25,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,11 +39,26 @@
 /**
  * Uploads one file to the APM file service ("apm/file" on the host of the log-upload commands) as a form: its
  * name, its bytes in Base64, and the MD5 of that Base64 text. The answer {"succeed":true,"result":{"url":...}}
- * gives the file's URL. The callback runs on the HTTP thread.
+ * gives the file's URL. Momentary failures (no connection, server errors) are retried a few times before they
+ * are reported. The callback runs on the HTTP thread, except for a URL rejected on a retry, which is reported
+ * on the retry thread.
  */
 public class FileUploader {
     private static final String TAG = "Q1SDK_APM_Upload";
     private static final String PATH_UPLOAD_FILE = "apm/file";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // One daemon thread waits out the pauses between attempts for all uploads, so that neither the
+    // HTTP thread nor the caller is blocked while waiting, and it never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public interface UploadCallback {
         void onSuccess(String fileUrl);
@@ -67,11 +88,18 @@
         // The host is the one routed for AddUploadRecord, with the upload path appended.
         String url = Router.getHost(Router.Cmd.AddUploadRecord) + PATH_UPLOAD_FILE;
         LogUtils.i(TAG, "uploadFile(), " + zipPath + " -> " + url);
+        send(url, params, 1, callback);
+    }
+
+    // Sends the prepared form once. The same params are reused unchanged by every attempt, so the
+    // md5 still matches the file field.
+    private void send(final String url, final Map<String, Object> params, final int attempt,
+                      final UploadCallback callback) {
         try {
             OkHttpUtils.post().url(url).params(params).build().call().enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onFailed(-1, Exceptions.cause(e));
+                    retryOrFail(url, params, attempt, callback, -1, Exceptions.cause(e));
                 }
 
                 @Override
@@ -80,7 +108,13 @@
                     // answer and as the JSON parsed below.
                     String body = response.body() != null ? response.body().string() : "";
                     if (response.code() != 200) {
-                        callback.onFailed(response.code(), body);
+                        // A server error may be momentary, so it is tried again; any other status
+                        // is the server's answer to this request and is reported at once.
+                        if (response.code() >= 500) {
+                            retryOrFail(url, params, attempt, callback, response.code(), body);
+                        } else {
+                            callback.onFailed(response.code(), body);
+                        }
                         return;
                     }
                     try {
@@ -100,6 +134,24 @@
         } catch (IllegalArgumentException e) {
             callback.onFailed(-1, "url: " + url + ", " + Exceptions.cause(e));
         }
+    }
+
+    private void retryOrFail(final String url, final Map<String, Object> params, final int attempt,
+                             final UploadCallback callback, int errorCode, String errorMsg) {
+        if (attempt >= MAX_ATTEMPTS) {
+            callback.onFailed(errorCode, errorMsg);
+            return;
+        }
+        // The pause doubles after each failed attempt: RETRY_DELAY_MS, then twice that.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.i(TAG, "uploadFile(), attempt " + attempt + " failed (" + errorCode + ", " + errorMsg
+                + "), retrying in " + delay + " ms: " + url);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(url, params, attempt + 1, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static byte[] readAll(File file) throws IOException {
